When no user is loaded and creating one fails, requests such as fetching or updating the user, creating a room, checking or confirming a room code, and reading room information end silently. Their callback never runs, so a waiting screen cannot show an error or offer a retry. Each of these requests should tell its caller about the failure, on the main thread, with the status and message that the user creation gave. A creation that claims success but leaves no user should count as an error too. Successful requests and plain reGenerateUser calls must behave as they do now.

The requests in question all need a user before they can do anything. Each of them wraps its work in reGenerateUser, which runs the given lambda at once if userModel holds a user, and otherwise calls generateUser with the remembered identity fields. The lambda after that generation looks only at the status. If the status equals SUCCESS and userModel holds a user, the request goes ahead, and in every other case nothing happens at all.

The cause is that reGenerateUser has only one way out. Its single parameter takes a UserModel, so there is nowhere to send a failure, and the lambda even discards the message that generateUser passes by naming it with an underscore. The requests built on it do have callbacks that accept a status and a message, but those callbacks are used only inside the lambda that never runs. The comment above the function already says that the callers' callbacks are never called on failure.

Take updateUser with no user loaded, and suppose the generation reports the status "error_server" with the message "timeout". Under the present lines, the comparison with SUCCESS is false, the lambda returns, and onUpdate is never invoked. Under the new lines, onUpdate receives "error_server" and "timeout", the same pair that the generation produced. If a user is already loaded, both versions go straight to the update on the caller's thread and never touch generateUser.

The same input through checkCodeRoom needs one extra step, because its callback takes a room as its first argument. There the caller should get null, "error_server" and "timeout". The parameter is already declared as a nullable RoomModel, so null is a legal way to say that no room was found. getInformationRoom has a callback of the same shape and gets the same small adapter, while the callbacks that take only a status and a message can be handed over directly.

There is a second silent case that is easy to miss. If the generation reports SUCCESS but userModel.value is still null, the present code skips the request through the safe call and says nothing. Passing the received status on would be worse than silence here, because the caller would see a success for work that never started. I report ERROR_OTHER as both status and message in that case. Using one constant for both arguments follows what the cached paths already do with SUCCESS.

I considered adding a failure parameter to reGenerateUser itself. It overrides a function of the UserManager interface, and an override cannot give a parameter a default value, so the interface would have to change as well. Instead I put the logic in a private function, runWithUser, that takes a failure callback and a user callback. reGenerateUser keeps its signature and delegates to it with a failure callback that does nothing, so callers that have no one to inform stay silent, as they are now.

Another option is to have each request call generateUser by itself and handle the status locally. That would repeat the check for a loaded user and the four identity arguments in six places, and the case of a success without a user would probably be forgotten in some of them. One shared function keeps the decision in one place, and each request only has to say how its own callback receives an error.

Threading needs some care. I have not established which thread generateUser uses to report a failure, since the collection starts on Dispatchers.Default and the collector probably decides where the callback runs. The callers' callbacks are likely to touch views or set LiveData values, and setValue fails off the main thread. So the failure is delivered through Dispatchers.Main.immediate, which runs the callback in place if the code is already on the main thread. The success path keeps its present thread, because changing it is not needed here and could alter the order of events.

The callbacks become active in a situation where they used to stay quiet, so their consumers matter. The UI code most likely handles error statuses already, since the network part of these requests can presumably fail too. The flow that joins a stranger's room also hands callbacks to createRoom, confirmCodeRoom and getInformationRoom, and after a failed confirmation it moves on to the next room in its list. That it stops at the end of the list still has to be checked, although the flow normally has a user by the time it confirms a room.

I leave one neighbouring gap alone. getInformationRoom returns before it asks for a user when it finds no room id, and its callback is not called then. That is a different condition with no status or message of its own to pass on, and the comment above it describes it as the intended result. The outcome promised here concerns only a user that could not be created.

Some comments have to follow the code. The overview at the top of the file names reGenerateUser as the gate for request methods, so it should mention runWithUser and its failure report. The comment on the status constants says that reGenerateUser compares against SUCCESS, which is no longer where the comparison sits, and it should also mention the use of ERROR_OTHER for both arguments. The comment on reGenerateUser itself should say that it stays silent and point requests with callbacks to the other function.

A test should start with no user loaded and a user repository that answers with an error, then call each of the six requests and check that its callback runs exactly once with that status and message, with a null room where the callback has one. Another test should let the generation report SUCCESS while userModel stays null, and expect ERROR_OTHER. Two more should guard the unchanged behaviour: a loaded user must still lead straight to the request, and the lambda given to reGenerateUser must still not run after a failed generation.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user, room and server connection state, and drives the network and MQTT work
  * built on that state. initData loads the saved state from MMKVUtils into LiveData fields and
- * plain fields. Many request methods first pass through reGenerateUser, which runs the request
- * with the loaded user or creates a user through generateUser first. The requests then launch
+ * plain fields. Many request methods first pass through reGenerateUser or runWithUser, which run
+ * the request with the loaded user or create a user through generateUser first. runWithUser also
+ * reports a failed generation to the caller's callback. The requests then launch
  * coroutines on Dispatchers.Default that collect repository flows into helper collectors or
  * actions, which receive this instance and the caller's callback. Outgoing data goes through
  * sendMessage, and incoming topic subscriptions run as jobs kept in jobServer and jobMqqt.
@@ -181,21 +182,44 @@
     /**
      * If a user is loaded, the callback runs at once on the caller's thread. Otherwise it runs
      * only after a generation that reports SUCCESS and leaves userModel non-null. On failure it
-     * never runs, so the callbacks of the caller's own requests are never called.
+     * never runs and nothing is reported. Requests that have a callback of their own go through
+     * runWithUser instead.
      */
     override fun reGenerateUser(onGenUser: (UserModel) -> Unit) {
+        runWithUser({ _, _ -> }, onGenUser)
+    }
+
+    /**
+     * Runs onUser under the same conditions as reGenerateUser. In every other case onFailure runs
+     * on the main thread with the status and message of the generation. For example, a generation
+     * that ends with "error_server" and "timeout" calls onFailure("error_server", "timeout").
+     *
+     * A generation that reports SUCCESS but leaves userModel null must not look like a success to
+     * the caller, so it is reported as ERROR_OTHER.
+     */
+    private fun runWithUser(
+        onFailure: (status: String, message: String) -> Unit,
+        onUser: (UserModel) -> Unit
+    ) {
         val userModelValue = userModel.value
         if (userModelValue != null) {
-            onGenUser.invoke(userModelValue)
+            onUser.invoke(userModelValue)
         } else {
             generateUser(
                 deviceId,
                 name,
                 avatar,
                 firebaseToken
-            ) { status, _, _ ->
-                if (status == SUCCESS) {
-                    userModel.value?.let { onGenUser.invoke(it) }
+            ) { status, message, _ ->
+                val generatedUser = userModel.value
+                if (status == SUCCESS && generatedUser != null) {
+                    onUser.invoke(generatedUser)
+                } else CoroutineScope(Dispatchers.Main.immediate).launch { // callers may set LiveData
+                    if (status == SUCCESS) {
+                        onFailure(ERROR_OTHER, ERROR_OTHER)
+                    } else {
+                        onFailure(status, message)
+                    }
                 }
             }
         }
@@ -204,7 +228,7 @@
     override fun getInformationUser(
         onUpdate: (status: String, message: String) -> Unit
     ) {
-        reGenerateUser {
+        runWithUser(onUpdate) {
             CoroutineScope(Dispatchers.Default).launch(block = InformationUserLambda(this, it, onUpdate))
         }
     }
@@ -214,7 +238,7 @@
         avatar: String,
         onUpdate: (status: String, message: String) -> Unit
     ) {
-        reGenerateUser {
+        runWithUser(onUpdate) {
             CoroutineScope(Dispatchers.Default).launch {
                 UpdateUserCoroutine(this@UserManagerImpl, name, avatar, it, onUpdate)()
             }
@@ -227,7 +251,7 @@
     ) {
         // The saved room is reused without a network call. roomModel.value is set directly here,
         // and LiveData requires that call to come from the main thread.
-        reGenerateUser { userModelValue ->
+        runWithUser(onUpdate) { userModelValue ->
             if (MMKVUtils.room == null) {
                 CoroutineScope(Dispatchers.Default).launch {
                     CreateRoomCoroutine(this@UserManagerImpl, userModelValue, isPublic, onUpdate)()
@@ -256,7 +280,7 @@
         code: String,
         onUpdate: (room: RoomModel?, status: String, message: String) -> Unit
     ) {
-        reGenerateUser { userModelValue ->
+        runWithUser({ status, message -> onUpdate(null, status, message) }) { userModelValue ->
             CoroutineScope(Dispatchers.Default).launch {
                 CheckCodeRoomAction(this@UserManagerImpl, userModelValue, code, onUpdate).execute()
             }
@@ -264,7 +288,7 @@
     }
 
     override fun confirmCodeRoom(room: RoomModel, onUpdate: (status: String, message: String) -> Unit) {
-        reGenerateUser { userModelValue ->
+        runWithUser(onUpdate) { userModelValue ->
             CoroutineScope(Dispatchers.Default).launch(block = ConfirmCodeRoomAction(this@UserManagerImpl, userModelValue, room, onUpdate))
         }
     }
@@ -274,7 +298,7 @@
         // For example, with no loaded room and rooms ["r1", "r2"], "r1" is used. With neither, the
         // method returns and onUpdate is never called.
         val idRoom = roomModel.value?.id ?: MMKVUtils.user?.rooms?.firstOrNull() ?: return
-        reGenerateUser { userModelValue ->
+        runWithUser({ status, message -> onUpdate(null, status, message) }) { userModelValue ->
             CoroutineScope(Dispatchers.Default).launch {
                 collectRoomInformation(userModelValue, idRoom, onUpdate)
             }
@@ -387,8 +411,9 @@
         const val APP = "APP: "
         const val SERVER = "SERVER: "
         /**
-         * Status values passed to callbacks. reGenerateUser compares against SUCCESS, and the
-         * cached paths pass SUCCESS as both status and message.
+         * Status values passed to callbacks. runWithUser compares against SUCCESS, and the
+         * cached paths pass SUCCESS as both status and message. runWithUser passes ERROR_OTHER as
+         * both when a generation reports SUCCESS but leaves no user.
          */
         const val SUCCESS = "success"
         const val ERROR_SERVER = "error_server"
